In the undocumented-account address checks, the same discard-record steps are written out three times. Each copy sets the error code, tag, parent block and wrong value, then the position, then writes the record. The three copies can drift apart when one is edited. Collapse them into one shared path. The records written must not change.

For undocumented accounts the address loop runs three checks: CountryCode must be IT, AddressFree must be UNDOCUMENTED, and City must be UNDOCUMENTED. Each failing check writes an info log and then fills the shared Errore with `setErrorCode`, `setTag`, `setBloccoPadre` and `setValoreErrato`. It then calls `setNumCol(addressLoc, er)` and `writer.writeScartoRecord(er, dataset)`, sets `esito` and may return early. Only the four values differ between the three copies. The six mechanical lines are repeated word for word. That is noise, and it makes it easy for one copy to forget the locator or one of the fields.

I want one private static helper that takes the Errore, the four values, the locator, the writer and the dataset. It sets the fields in the same order, calls `setNumCol` and writes the record. It declares `throws Exception`, because the enclosing method already allows `writeScartoRecord` to throw. The log call, `esito = 1` and the `runningOnIbm` early return stay at the call site. They control the method's flow, and a helper returning a flag would only make the three call sites harder to read. The helper is general enough for the other checks in the method, but I start with this loop. It is one compact block where the repetition is densest, and I keep the rest of the method as it is.

Behaviour must stay exactly the same. `String.valueOf(countryCode)` and `String.valueOf(strCity)` are still evaluated at the call site, so a missing CountryCode or City is still reported as the text null. Its explanatory comment moves along with it. `setNumCol` still ignores a null locator, so the shared Errore keeps its previous line and column just as before. The conditions, log texts and return points do not change. The comment saying every error in this loop is located at the Address element stays true, because all three calls pass `addressLoc`.

Take an address with CountryCode FR and AddressFree "via Roma". Today it produces two 004 records: one tagged CountryCode with value FR, one tagged AddressFree with value via Roma. Both have parent block Address and the address's line and column. With the helper the same two records come out in the same order. A test should pin this down, together with an AddressFix without City giving a City record with value null and parent block AddressFix.

@@ -261,14 +261,9 @@
 					CountryCodeType countryCode = ControllerAddressType.getContentValue(address, "CountryCode");
 					if (countryCode != CountryCodeType.IT) {
 						log.info("Il campo CountryCode deve valere IT per undocumentedAccount");
-						er.setErrorCode("004");
-						er.setTag("CountryCode");
-						er.setBloccoPadre("Address");
 						// String.valueOf turns a missing CountryCode into the text null instead of
 						// throwing.
-						er.setValoreErrato(String.valueOf(countryCode));
-						setNumCol(addressLoc, er);
-						writer.writeScartoRecord(er, dataset);
+						scriviScarto(er, "004", "CountryCode", "Address", String.valueOf(countryCode), addressLoc, writer, dataset);
 						esito = 1;
 						if (runningOnIbm) return esito;
 					}
@@ -277,12 +272,7 @@
 					// UNDOCUMENTED, compared case-sensitively, is rejected.
 					if (strAddressFree != null && !strAddressFree.equals("UNDOCUMENTED")) {
 						log.info("Il campo AddressFree deve valere UNDOCUMENTED per undocumentedAccount = true");
-						er.setErrorCode("004");
-						er.setTag("AddressFree");
-						er.setBloccoPadre("Address");
-						er.setValoreErrato(strAddressFree);
-						setNumCol(addressLoc, er);
-						writer.writeScartoRecord(er, dataset);
+						scriviScarto(er, "004", "AddressFree", "Address", strAddressFree, addressLoc, writer, dataset);
 						esito = 1;
 						if (runningOnIbm) return esito;
 					}
@@ -293,12 +283,7 @@
 						// is rejected and reported as the text null.
 						if (strCity == null || !strCity.equals("UNDOCUMENTED")) {
 							log.info("Il campo City deve valere UNDOCUMENTED per undocumentedAccount = true");
-							er.setErrorCode("004");
-							er.setTag("City");
-							er.setBloccoPadre("AddressFix");
-							er.setValoreErrato(String.valueOf(strCity));
-							setNumCol(addressLoc, er);
-							writer.writeScartoRecord(er, dataset);
+							scriviScarto(er, "004", "City", "AddressFix", String.valueOf(strCity), addressLoc, writer, dataset);
 							esito = 1;
 							if (runningOnIbm) return esito;
 						}
@@ -378,4 +363,18 @@
 		}
 	}
 
+	/**
+	 * Fills the shared error with code, tag, parent block and wrong value, copies the locator's
+	 * position through setNumCol and writes one discard record.
+	 */
+	private static void scriviScarto(Errore er, String codice, String tag, String bloccoPadre, String valoreErrato,
+									 Locator loc, DiagnosticWriter writer, Dataset dataset) throws Exception {
+		er.setErrorCode(codice);
+		er.setTag(tag);
+		er.setBloccoPadre(bloccoPadre);
+		er.setValoreErrato(valoreErrato);
+		setNumCol(loc, er);
+		writer.writeScartoRecord(er, dataset);
+	}
+
 }
